Sending a material complaint is fragile. If the file uploads but the complaint request then fails, trying again uploads the whole file a second time, and a file may be up to 50 MB. If the system recreates the screen, the chosen type and the attached file are lost. If the app process was restarted as well, the form no longer knows which material it is about, yet it can still be sent. Retrying should send an uploaded file only once, and a recreated screen should keep the user's entries. If its material is no longer known, the screen should say so and close.

A complaint goes out in two network steps. `checkParams` ends by calling `MaterialModel.uploadFile` with `files[0]`, and the upload's `onOk` puts the returned URL into `urls` and calls `onFeedback`, which builds a `FeedbackMaterialRequest` from the URL. The two steps can fail independently, but the screen treats them as one unit. That is the cause of the first problem.

When the second request fails, `onErr` leaves the screen open for another try. The next tap reaches `uploadFile` again without asking whether `urls` already holds the address of this same file. Its callback then clears `urls` and stores a fresh URL. The user waits for the same transfer twice, and the server probably keeps two copies of the file.

The second problem has a different cause but concerns the same state. `type`, `urls` and `files` are plain fields of the activity, initialised to an empty string and two empty lists. A configuration change, or the system reclaiming the activity in the background, creates a new instance with those initial values. The description differs, because an `EditText` with an id saves its own text. So the user comes back to a form that has the long text but has lost the type and the proof.

Process death adds a worse case. `item` is a `MaterialBean` held in the companion object and filled by `start`. When Android restores the activity in a new process, `start` does not run again, so `initData` reads a blank bean. The form opens without a material, and `onFeedback` would still build a request from that blank bean's `item.id`. Keeping the user's entries on such a form would only make it easier to send a complaint about nothing.

I start by tying the URL to the file it belongs to. A small private `Attachment` class holds the path, the `File` and a nullable `uploadedUrl`, and a single `attachment` field replaces the two lists. Null means that nothing has been uploaded yet, so a picked file always starts without a URL. The alternative is to keep `urls` and skip the upload when it is not empty, but then every place that changes `files` must also remember to clear `urls`. The close icon's handler already clears only `files`, so a replacement file would be sent under the old file's URL.

With that in place, the end of `checkParams` becomes a choice. If `uploadedUrl` is null, `uploadAttachment` runs the first step; otherwise `onFeedback` is called directly with the stored URL. The loading dialog opens before the choice in both cases, so the wait looks the same to the user. The upload callback writes the URL to the `Attachment` it was started with, not to whatever the field holds at that moment, so a late answer cannot label a different file.

Take a 40 MB video that uploads and comes back as `video/1.mp4`, followed by a complaint request that fails with code 500. Under the present lines the second tap passes `files[0]` to `uploadFile` again, and 80 MB have been sent by the time the complaint can go through. Under the new lines the second tap finds `uploadedUrl` equal to `video/1.mp4` and sends only the complaint request, so the total stays at 40 MB. If the upload itself failed, `uploadedUrl` is still null and the next tap uploads again, which is right.

A stored URL could stop being accepted on the server. The user is not stuck in that case: `clearAttachment` drops the whole `Attachment`, and picking the same file again creates one with a null URL. I prefer that to discarding the URL after every failed request, because that would bring back the repeated upload for the ordinary case of a lost connection.

For recreation I use the instance state bundle. Keeping the entries in the companion object beside `item` would survive a rotation, but it would also carry one complaint's entries into the next one, unless `start` reset them. The bundle belongs to this one screen, and four short strings fit in it easily: the material id, the type, the path and the URL. I do not save the description, because the `super` calls already cover it.

The restoring code goes into `onRestoreInstanceState`, which Android calls after `onCreate`. The base class probably calls `initData` and `initListener` from `onCreate`, so the listeners should be in place and `initData` should already have noted the id. The order also means that the text watcher sees the restored description. An empty saved type is skipped, so that any initial text in `tvFeedbackType` is not overwritten with nothing.

The id needs some care. `initData` records it in `openedItemId`, and that value is what gets saved. Reading `item.id` at save time would be wrong if another `start` had refilled the bean before this screen was stopped. On return I compare the saved id with `openedItemId` of the new instance. If id 812 was saved and the bean is blank after a process restart, the two differ, so the screen shows a toast and finishes. After a rotation in the same process both are 812 and the entries come back. Saving the complete bean would let the form survive a process restart too, but that depends on how `MaterialBean` can be serialized, which still has to be checked, so closing is the safe answer for now.

The saved path can point to a file that has been deleted in the meantime. I restore the attachment only if the file exists; otherwise the placeholder stays and `checkParams` asks for proof with its usual toast. Setting the preview, the disabled picker and the close icon now happens in `showAttachment`, and both the picker and the restoring code use it. That keeps the field and the views from disagreeing. The `files.clear()` before the size check can go, because `ivImage` is disabled while a file is attached and so the picker opens only when there is nothing to clear.

One limit remains. If the screen is recreated while a request is running, the callback still belongs to the old instance. That instance can complete the complaint while the new one still shows the form, and a second tap would then send it twice. The same race exists today, and solving it needs a submission that outlives the activity, which goes beyond this screen's code. The type dialog is also built anew after recreation, so it probably opens without a marked choice, although the saved type is shown and sent. `MaterialPreviewActivity` calls `start(mAct, item)`, and that call keeps its signature and meaning.

A test should let the upload succeed and the complaint request fail, submit again, and expect one upload and two complaint requests with the same URL. It should then remove and re-attach the file and expect a second upload. Another should recreate the activity with a type and a file set and expect both to return, along with the close icon. The last two cases are a saved path whose file is gone, which must leave the placeholder, and a saved id that does not match the bean, which must finish the screen without any request.

@@ -2,14 +2,16 @@
  * Collects a complaint about one MaterialBean and submits it in two network steps. start stores
  * the bean in the companion's shared instance, and both initData and onFeedback read it there. The
  * user picks a type from MaterialFeedbackDialog, types a reason and attaches one file. checkParams
- * validates all three and uploads the file. Only after the upload succeeds does onFeedback send
- * the request with the returned URL. One loading dialog stays open across both calls and closes on
- * either failure or on final success.
+ * validates all three and uploads the file, unless an earlier try already uploaded it. Only with
+ * the returned URL does onFeedback send the request. One loading dialog stays open across both
+ * calls and closes on either failure or on final success. The type, the file and its URL are kept
+ * in the instance state, so a recreated screen continues with what the user had entered.
  */
 package com.elbetra.assistants.ui.material.pre
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,6 @@
 import com.dramerix.elbetra.assistant.databinding.ActivityMaterialFeedbackBinding
 import com.ypx.imageselect.bean.MimeType
 import java.io.File
-import java.util.ArrayList
 import retrofit2.Call
 
 class MaterialFeedbackActivity : BaseViewBindingActivity<ActivityMaterialFeedbackBinding>() {
@@ -48,6 +49,7 @@
         GlideUtils.loadCircle(bind.ivCreatorAvatar, item.itemCreatorAvatar, com.dramerix.elbetra.assistant.R.mipmap.default_avatar)
         bind.tvCreatorName.text = item.creatorName
         bind.tvItemName.text = item.name
+        openedItemId = "${item.id}"
     }
 
 
@@ -59,10 +61,15 @@
     private var type:String = ""
     private var reason:String = ""
     /**
-     * Holds at most one URL: the upload callback clears it before adding the new one.
-     */
-    private val urls = ArrayList<String>()
-    private val files = ArrayList<File>()
+     * Id of the bean this screen was opened with. It is noted in initData, because a later start
+     * may refill the shared item before the state is saved.
+     */
+    private var openedItemId = ""
+    /**
+     * The file attached as proof, or null while the add placeholder is shown. Only showAttachment
+     * and clearAttachment write it, so it always agrees with the preview.
+     */
+    private var attachment: Attachment? = null
     /**
      * 50 × 1024 × 1024 = 52,428,800 bytes. The Long type matches File.length() in the comparison.
      */
@@ -85,14 +92,7 @@
             feedbackDialog?.show()
         }
         bind.ivImage.setOnClickListener { onAddFile() } //图片选择
-        // Undoes onAddFile: it hides the close icon, re-enables the picker, empties files and
-        // restores the add placeholder.
-        bind.ivImageClose.setOnClickListener { //删除图片
-            bind.ivImageClose.visibility = View.INVISIBLE
-            bind.ivImage.isEnabled = true
-            files.clear()
-            GlideUtils.load(bind.ivImage, com.dramerix.elbetra.assistant.R.mipmap.live_push_ks_add_bg)
-        }
+        bind.ivImageClose.setOnClickListener { clearAttachment() } //删除图片
 
 
         bind.etFeedbackDesc.addTextChangedListener(object : MyTextWatcher() {
@@ -113,9 +113,7 @@
             if (it.isEmpty()) {
                 return@selectSingle
             }
-            // files is cleared before the size check, so an oversized pick also drops any
-            // previously kept file.
-            files.clear()
+            // ivImage is disabled while a file is attached, so there is never an older one here.
             val fileItem = it[0]
             val file = File(fileItem.path)
             // For example, a 60 MB file gives 62,914,560 bytes, which is over the limit. The toast
@@ -125,11 +123,28 @@
                 return@selectSingle
             }
 
-            GlideUtils.load(bind.ivImage, fileItem.path, com.dramerix.elbetra.assistant.R.mipmap.live_push_ks_add_bg)
-            bind.ivImage.isEnabled = false
-            bind.ivImageClose.visibility = View.VISIBLE
-            files.add(file)
-        }
+            showAttachment(Attachment(fileItem.path))
+        }
+    }
+
+    /**
+     * Keeps the file and shows its preview. The picker stays disabled until the close icon is used.
+     */
+    private fun showAttachment(picked: Attachment) {
+        attachment = picked
+        GlideUtils.load(bind.ivImage, picked.path, com.dramerix.elbetra.assistant.R.mipmap.live_push_ks_add_bg)
+        bind.ivImage.isEnabled = false
+        bind.ivImageClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showAttachment. The uploaded URL goes with the file, so the next pick is uploaded anew.
+     */
+    private fun clearAttachment() {
+        attachment = null
+        bind.ivImageClose.visibility = View.INVISIBLE
+        bind.ivImage.isEnabled = true
+        GlideUtils.load(bind.ivImage, com.dramerix.elbetra.assistant.R.mipmap.live_push_ks_add_bg)
     }
 
     /**
@@ -154,7 +169,8 @@
             return
         }
 
-        if(files.isEmpty()) {
+        val proof = attachment
+        if(proof == null) {
             ToastUtils.show(mAct, "请选择投诉证明")
             return
         }
@@ -162,11 +178,23 @@
         // The loading dialog is not dismissed when the upload succeeds; onFeedback closes it once
         // the second request ends.
         showLoadingDialog("提交中...")
-        MaterialModel.uploadFile(files[0], object : BaseCallBack<UploadFileBean>() {
+        val uploadedUrl = proof.uploadedUrl
+        if(uploadedUrl == null) {
+            uploadAttachment(proof)
+        } else {
+            onFeedback(uploadedUrl)
+        }
+    }
+
+    /**
+     * First network step. The URL is stored in target itself, so it can never be taken for the URL
+     * of another file.
+     */
+    private fun uploadAttachment(target: Attachment) {
+        MaterialModel.uploadFile(target.file, object : BaseCallBack<UploadFileBean>() {
             override fun onOk(code: Int, msg: String, data: UploadFileBean) {
-                urls.clear()
-                urls.add(data.url)
-                onFeedback()
+                target.uploadedUrl = data.url
+                onFeedback(data.url)
             }
 
             // An upload failure only closes the loading dialog here, leaving any message to
@@ -178,10 +206,13 @@
         })
     }
 
-    private fun onFeedback() {
+    /**
+     * Second network step, with the URL from this try's upload or from an earlier one.
+     */
+    private fun onFeedback(fileUrl: String) {
         // Built from the shared item's id plus the fields validated in checkParams and the single
         // uploaded URL.
-        val request: FeedbackMaterialRequest = FeedbackMaterialRequest.createRequest(item.id, type, reason, urls)
+        val request: FeedbackMaterialRequest = FeedbackMaterialRequest.createRequest(item.id, type, reason, arrayListOf(fileUrl))
         MaterialModel.feedbackResource(request, object : BaseCallBack<Any>() {
             override fun onOk(code: Int, msg: String, data: Any) {
                 ToastUtils.show(mAct, "提交成功 $msg")
@@ -190,7 +221,7 @@
             }
 
             // Unlike the upload failure, this shows the server's message and code, and the screen
-            // stays open for another try.
+            // stays open for another try, which reuses the uploaded URL.
             override fun onErr(code: Int, msg: String?, call: Call<ConmdBean<Any>>?) {
                 super.onErr(code, msg, call)
                 dismissLoadingDialog()
@@ -199,11 +230,60 @@
         })
     }
 
+    /**
+     * Saves only what the views do not keep themselves; etFeedbackDesc restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_ID, openedItemId)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_FILE_PATH, attachment?.path)
+        outState.putString(KEY_FILE_URL, attachment?.uploadedUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The shared item is blank after a process restart and may have been refilled by another
+        // start. The complaint would then go to the wrong material, so the screen closes.
+        if (savedInstanceState.getString(KEY_ITEM_ID) != openedItemId) {
+            ToastUtils.show(mAct, "素材信息已失效, 请重新打开")
+            finish()
+            return
+        }
+
+        val savedType = savedInstanceState.getString(KEY_TYPE, "")
+        if (savedType.isNotEmpty()) {
+            type = savedType
+            bind.tvFeedbackType.text = type
+        }
+
+        val savedPath = savedInstanceState.getString(KEY_FILE_PATH) ?: return
+        val restored = Attachment(savedPath)
+        // A file deleted in the meantime is not restored, and the add placeholder stays.
+        if (restored.file.exists()) {
+            restored.uploadedUrl = savedInstanceState.getString(KEY_FILE_URL)
+            showAttachment(restored)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): ActivityMaterialFeedbackBinding {
         return ActivityMaterialFeedbackBinding.inflate(inflater)
     }
 
+    /**
+     * The picked file together with its URL, which is null until the upload has succeeded.
+     */
+    private class Attachment(val path: String) {
+        val file = File(path)
+        var uploadedUrl: String? = null
+    }
+
     companion object {
+        private const val KEY_ITEM_ID = "feedback_item_id"
+        private const val KEY_TYPE = "feedback_type"
+        private const val KEY_FILE_PATH = "feedback_file_path"
+        private const val KEY_FILE_URL = "feedback_file_url"
+
         /**
          * A single bean for the whole process. Each start refills it, so it always reflects the
          * most recently opened complaint.
